Looking up a platform version currently depends on the order of the project groups rather than on which group fits best. Platform 6.8.4 can resolve to 6.7, or to 6.8.1, just because that group comes earlier, even when an exact counterpart is in the list. The first-supported lookup gives up after one group and fails outright on an empty list.

We want an exact counterpart to win wherever it stands, with today's list order kept as the fallback. The first-supported lookup should consider every group and return null when nothing qualifies, including for an empty list.

The three public lookups share one weakness: position in the group list decides the answer, even when a later group is plainly the better fit. findMatchingVersion returns the version of the first group that passes its filters. findMatchingPlatform does the same with a looser filter. findFirstSupported looks only at groups.get(0). The comments in the methods state all of this openly, so it is known behaviour, but it gives poor answers as soon as the list holds more than one plausible group.

The clearest case is findMatchingPlatform. Its condition compares majors only, so the minor part of platformVersion plays no role at all. Take groups 6.7.2 and 6.8.4 in that order, with both major-minor versions published, and ask for platform 6.8.4. The first group has major 6 and is known, so the method returns 6.7 at once. It never reaches the group that carries 6.8. With the new lines 6.7 is only remembered, the loop goes on, and 6.8 is returned because it equals the major-minor of the requested platform.

findMatchingVersion has a milder form of the same problem. It already insists on an equal major-minor, so it cannot cross from 6.8 to 6.7, but within 6.8 it takes whatever comes first. With published groups 6.8.1 and 6.8.4, a request for 6.8.4 yields 6.8.1 today. The caller asked for a version that exists in both the group list and the published list and still gets a different one. After the change the same input yields 6.8.4.

The rule I want for both is the same: a group that equals the request at the precision the method returns wins from any position, and otherwise the first group that passes the existing filters is the answer, as now. For findMatchingVersion that precision is the full version string, and for findMatchingPlatform it is the major-minor. This keeps the fallback result identical wherever no exact counterpart exists, which limits the difference callers can notice to the cases where the old answer was the worse one.

I considered going further and ranking by numeric distance, so that platform 6.8.4 would prefer 6.7 over 6.1 when 6.8 is absent. That needs minors parsed as numbers and a decision on whether a newer minor may ever beat an older one. Nothing in these lines settles that policy, and a wrong guess would alter results that work today. Sorting the list first has the same drawback, and it would also discard the order the caller chose. Plain equality answers the obvious complaint without inventing a policy.

Two passes, one for exact matches and one for the fallback, would also work. A single pass with a firstMatch variable is shorter and evaluates each filter once per group. It also keeps the filters in one condition, so the exact branch cannot drift away from the fallback branch. An exact version that is not published must still be rejected, and a snapshot group must still be skipped, even if its string equals platformVersion. Putting the equality test after the filters guarantees both.

That snapshot point deserves care. If platformVersion is itself a snapshot, no surviving group in findMatchingVersion can equal it, because snapshot groups are already filtered out. The method then falls back to the first release group with the same major-minor, which is exactly the current result. findMatchingPlatform has no snapshot filter today, and I leave it that way, since the request is about preference and not about which groups are eligible.

findFirstSupported needs a different fix, because it has no requested version to compare with. Its name promises the first supported group, yet it only tells whether the first group happens to be supported. With groups 7.0.0 and 6.8.4 and only 6.x published, it returns null today although the second group is fine. Walking the list gives 6 instead. When the first group is already supported, the loop stops there and returns the same major as before.

The empty list follows naturally from the loop. Today groups.get(0) throws IndexOutOfBoundsException, and afterwards the loop body simply never runs and the method returns null. The method is already marked @Nullable, so callers are expected to handle that value. I would rather have this than a separate emptiness check, because no group qualifying is the same answer whether there were none or several. A caller that relied on the exception would notice, though that seems unlikely.

There is one side effect to keep in mind. The two matching methods now read past the first acceptable group, so VersionUtils sees versions of later groups that an early return used to hide. findMatchingPlatform also starts passing platformVersion to toMajorMinor, where it only used toMajor before. findMatchingVersion already makes that call, so ordinary versions are fine, but how it treats a bare major such as 6 still has to be checked. I make the call only once a group has passed the filter, so requests that match nothing are unaffected.

The signatures stay as they are, and so do the fields. VersionLoader is built with the resolver and reads the platform versions through its provider, and neither the constructor nor that field is involved here. The documentation does have to move with the behaviour: the descriptions of both matching methods speak of finding the first group, and the inline comments describe matching in list order or by major only. findFirstSupported has no description at all, so I give it one that states the null result, including for an empty list.

Tests should pin the preference and the fallback separately. For findMatchingVersion I want 6.8.1 before 6.8.4 resolving to 6.8.4, the same list with 6.8.4 unpublished resolving to 6.8.1, and a snapshot group never being returned. For findMatchingPlatform, 6.7.2 before 6.8.4 should give 6.8, and a list of only 6.7.2 and 6.1.0 should still give 6.7, provided both are published. For findFirstSupported, the cases are an unsupported group ahead of a supported one, a list with no supported group, and an empty list.

@@ -29,50 +29,76 @@
     }
 
     /**
-     * Finds the first non-snapshot published group with the same major-minor version as `platformVersion`
+     * Finds a non-snapshot published group with the same major-minor version as `platformVersion`.
+     * A group whose version equals `platformVersion` is preferred wherever it stands in the list;
+     * without one, the first group in list order that qualifies is used.
      *
      * @param groups          group list
      * @param platformVersion version to find
-     * @return version of the matching group or null
+     * @return version of the preferred matching group or null if no group qualifies
      */
     @Nullable
     public String findMatchingVersion(List<BaseProjectsGroup> groups, String platformVersion) {
-        // Returns the first match in list order. The exact version must appear in the published
-        // list, not just its major-minor.
+        String firstMatch = null;
         for (BaseProjectsGroup group : groups) {
-            if (!VersionUtils.isSnapshot(group.getVersion())
-                    && VersionUtils.getMajorMinor(group).equals(VersionUtils.toMajorMinor(platformVersion))
-                    && isKnownVersion(group)) {
+            // The exact version must appear in the published list, not just its major-minor.
+            if (VersionUtils.isSnapshot(group.getVersion())
+                    || !VersionUtils.getMajorMinor(group).equals(VersionUtils.toMajorMinor(platformVersion))
+                    || !isKnownVersion(group)) {
+                continue;
+            }
+            if (group.getVersion().equals(platformVersion)) {
                 return group.getVersion();
             }
+            if (firstMatch == null) {
+                firstMatch = group.getVersion();
+            }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
-     * Finds the first group with the same major version as `platformVersion` whose major-minor version is published
+     * Finds a group with the same major version as `platformVersion` whose major-minor version is published.
+     * A group with the same major-minor version as `platformVersion` is preferred wherever it stands
+     * in the list; without one, the first group in list order that qualifies is used.
      *
      * @param groups          group list
      * @param platformVersion version to find
-     * @return major-minor version of the matching group or null
+     * @return major-minor version of the preferred matching group or null if no group qualifies
      */
     @Nullable
     public String findMatchingPlatform(List<BaseProjectsGroup> groups, String platformVersion) {
+        String firstMatch = null;
         for (BaseProjectsGroup group : groups) {
-            // Matches on major only: platform "6.8.4" picks the first group with major "6" whose
-            // major-minor appears among the published versions.
-            if (VersionUtils.getMajor(group).equals(VersionUtils.toMajor(platformVersion)) && isKnownPlatformGroup(group)) {
-                return VersionUtils.getMajorMinor(group);
+            if (!VersionUtils.getMajor(group).equals(VersionUtils.toMajor(platformVersion))
+                    || !isKnownPlatformGroup(group)) {
+                continue;
+            }
+            // Platform "6.8.4" takes "6.8" if a group has it, otherwise the first published
+            // major-minor with major "6".
+            String majorMinor = VersionUtils.getMajorMinor(group);
+            if (majorMinor.equals(VersionUtils.toMajorMinor(platformVersion))) {
+                return majorMinor;
+            }
+            if (firstMatch == null) {
+                firstMatch = majorMinor;
             }
         }
-        return null;
+        return firstMatch;
     }
 
+    /**
+     * Finds the first group in list order whose major version is published
+     *
+     * @param groups group list, may be empty
+     * @return major version of the first supported group or null if no group is supported
+     */
     @Nullable
     public String findFirstSupported(List<BaseProjectsGroup> groups) {
-        // Only the first group is examined; an empty list throws IndexOutOfBoundsException.
-        if (isKnownMajorGroup(groups.get(0))) {
-            return VersionUtils.getMajor(groups.get(0));
+        for (BaseProjectsGroup group : groups) {
+            if (isKnownMajorGroup(group)) {
+                return VersionUtils.getMajor(group);
+            }
         }
         return null;
     }
